While a recharge is still being processed, the app asks the server for its status again the moment each answer or network failure comes back, with no pause and no end. An order that never settles, or a phone that goes offline, leaves the user behind a progress indicator forever while requests are sent back to back. Status checks should be spaced out, with waits that lengthen up to a ceiling, and should stop after a limited number. When they stop, the indicator should disappear and the payment screen should get an error saying the recharge is unconfirmed, not that it failed.

The weak spot is recharge_response_wait. It sends one status request, and its callback does one of two things: if the body is present and its success value parses to 1, it passes the result on to recharge_response as a token; otherwise it calls recharge_response_wait again with the same order id. onFailure does the same without looking at the throwable. So the only way out of the chain is a reply with success 1.

Two things follow. First, nothing separates one request from the next. With a server that answers quickly, the loop runs as fast as the network allows, for every customer whose order is still processing. Offline it is probably worse, since a connection that is refused straight away fails almost instantly and the next attempt starts at once. Second, there is no count, because the order id is all that passes from one attempt to the next, so no attempt can know that it is the hundredth.

The user's side matters as much. recharge calls showProgress2 before it submits the order, and the comment there says the indicator stays up through any polling until a recharge_response callback hides it. If polling never gets a token, recharge_response never runs and the indicator never goes away. RechargeStep3PaymentActivity hands itself to the presenter as the PrepaidRechargeView, so this happens on the payment screen, where a user has every reason to want an answer.

I want the chain to carry an attempt number. recharge_response_wait is an overriding method taking just the order id, and its signature has to stay, so it becomes the entry point: it starts a round at attempt 1 and returns. The request itself moves to a private pollRechargeStatus that takes the order id and the attempt. The test for success 1 stays exactly as it is, including the null check that runs before the body is read.

Both unsuccessful outcomes, a reply other than 1 and a network failure, go to one private method, retryOrGiveUp. They already share a fate today, and I see no reason to split them: a dropped connection in the middle of a recharge says nothing about the order, so it should use up an attempt and be retried like a reply of 2. Keeping the decision in one place also means the limit cannot be honoured on one path and forgotten on the other.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside the callback is out, because Retrofit on Android normally delivers callbacks on the main thread and a sleep there would freeze the screen. A Timer or an executor would work, but it would start the next request from a background thread and bring a thread to look after. The handler keeps the whole chain on the main thread and needs nothing beyond two platform imports.

The waits start at 1000 ms and double up to 10000 ms. A fixed wait would also stop the flood, but a short one still sends many requests for a slow order, and a long one makes every ordinary order feel slow. Doubling gives a quick second and third check, when an answer is most likely, and then settles down. The first check still goes out immediately, so an order that is ready by then loses no time.

Twenty attempts is a judgement, not something the code dictates. There are nineteen waits between twenty checks: 1000, 2000, 4000 and 8000 ms, then fifteen of 10000 ms, which adds up to 165000 ms, a little under three minutes plus the time the requests themselves take. That seems long enough for a slow operator and short enough that someone might still be holding the phone. The numbers are named constants, so changing them later is simple.

What to tell the view at the end needs care. PrepaidRechargeView probably has a callback for a pending recharge that suits the situation better in name, but it would need a response model from the server, and at this point there is none. Making up a half-filled model would invite trouble in whatever reads its fields. rechargeError takes a plain message, so I use that, with a text saying the status is not confirmed yet and asking the user to check the order before retrying. Saying that it failed would be untrue and could lead someone to pay twice. How the payment screen acts on rechargeError beyond showing the text still has to be checked.

Take an order A17 for which the server answers with success 2 every time. Under the present lines the first reply falls into the else branch, recharge_response_wait("A17") runs again, and so on without end, with the view never hearing anything. Under the new lines attempt 1 gets 2 and waits 1000 ms, attempt 2 waits 2000 ms, attempt 5 waits 10000 ms because 16000 is over the ceiling, and attempt 20 schedules nothing. It calls hideProgress2 and then rechargeError with the unconfirmed text.

Now take an order that answers 2, 2 and then 1 with a result of tok9. Today that is three requests back to back followed by recharge_response("tok9"). Afterwards it is the same three requests, with waits of 1000 and 2000 ms between them, and the same call to recharge_response("tok9"). The path to success differs only in timing, so the token and everything that follows from it are unaffected.

The attempt number travels as a parameter and not in a field, so two orders polled on the same presenter each have their own count, and calling recharge_response_wait a second time starts a full new round. One limit remains: if the screen closes during polling, a waiting check still runs and can still call the view. That is already so today and without end, whereas now it stops after the twentieth check. Cancelling on close would need the activity to take part, and I leave it out.

Several comments become false and have to follow the behaviour. The summary at the top says polling continues until a token arrives, the note on recharge says the outcome comes only through recharge_response, and the note inside recharge_response says its callbacks are where the indicator finally goes away. With a second way for the chain to end, each has to mention it or narrow its claim.

A test needs a stubbed service and control over the main looper's clock. It should pin down that replies of 2 throughout give exactly twenty requests, one hideProgress2 and one rechargeError; that no second request leaves before 1000 ms have passed; that network failures count towards the same limit; and that a success on the twentieth attempt still reaches recharge_response instead of the error, since the limit is consulted only after an unsuccessful check.

@@ -5,7 +5,8 @@
  * recharge status calls go through ApiClient6, while the cost check and the recharge update use
  * the ApiInterface2 service built from ApiClient2. Recharging is a chain of calls: recharge
  * submits the order, then recharge_response fetches the final status with a token, or
- * recharge_response_wait polls by order id until a token arrives. Each view field is set only by
+ * recharge_response_wait polls by order id, with growing pauses, until a token arrives or the
+ * attempts run out and the view is told the status is unconfirmed. Each view field is set only by
  * the constructor chosen, so an instance serves only the methods whose view it was given.
  * Unsuccessful replies with code 422 are read as a JSON error body whose "info" string becomes the
  * error message.
@@ -13,6 +14,8 @@
 package com.valbeza.mvp.ModelViewPresenter.Presenter.PresenterImplementation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -56,6 +59,24 @@
  * showProgress call.
  */
 public class RechargePresenterImpl implements RechargePresenter {
+    /**
+     * Status checks sent for one order before polling gives up, counting the first, immediate one.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 20;
+    /**
+     * Pause after the first check without a token; it doubles after each further one, up to
+     * POLL_MAX_DELAY_MS.
+     */
+    private static final long POLL_FIRST_DELAY_MS = 1000L;
+    private static final long POLL_MAX_DELAY_MS = 10000L;
+    /**
+     * The recharge may still go through after polling stops, so this must not say that it failed.
+     */
+    private static final String POLL_GIVE_UP_MESSAGE = "Recharge status is not confirmed yet. Please check this order before retrying.";
+    /**
+     * Runs the delayed status checks on the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     private OperatorListFetchView operatorListFetchView;
     private PrepaidPlanListFetchView prepaidPlanListFetchView;
     private DthPlanListFetchView dthPlanListFetchView;
@@ -385,13 +406,13 @@
     }
 
     /**
-     * Submits the order; the outcome reaches the view later through recharge_response, directly or
-     * after polling, not from this callback.
+     * Submits the order; the outcome reaches the view later, through recharge_response or from
+     * polling that runs out of attempts, not from this callback.
      */
     @Override
     public void recharge(String apiKey, String number, String amount, String opid, String state_code, String order_id) {
         // showProgress2 is not hidden in this callback; it stays visible through any polling until
-        // a recharge_response callback hides it.
+        // a recharge_response callback hides it or the polling gives up.
         prepaidRechargeView.showProgress2();
         Map<String, String> params = new HashMap<>();
         params.put("api_key", apiKey);
@@ -632,7 +653,7 @@
     @Override
     public void recharge_response(String token) {
         // Reached while showProgress2 from recharge may still be visible; this method's callbacks
-        // are where hideProgress2 finally runs.
+        // are where hideProgress2 runs once a token has arrived.
         prepaidRechargeView.showProgress2();
         Call<RechargeModel> call = ApiClient6.getInstance().getApi().recharge_response(token);
         call.enqueue(new Callback<RechargeModel>() {
@@ -707,12 +728,20 @@
         });
     }
     /**
-     * The order id is the only value carried from one attempt to the next, and progress is left
-     * unchanged on this path.
+     * Starts a new round of status checks for the order. The first check goes out at once; the
+     * round ends in recharge_response when a token arrives, or in rechargeError when the attempts
+     * run out.
      */
     @Override
     public void recharge_response_wait(String orderId) {
-        // Polls again until the server reports the recharge as processed
+        pollRechargeStatus(orderId, 1);
+    }
+
+    /**
+     * Sends one status check. attempt counts from 1 and travels with the order id, so rounds for
+     * different orders do not share a count.
+     */
+    private void pollRechargeStatus(String orderId, int attempt) {
         Call<RechargeProcessingPojo> call = ApiClient6.getInstance().getApi().recharge_response_wait(orderId);
         // Each attempt queues a fresh request; the method returns at once and the decision happens
         // in the callback.
@@ -722,22 +751,50 @@
             public void onResponse(Call<RechargeProcessingPojo> call, Response<RechargeProcessingPojo> response) {
                 // The null check comes first, so Integer.valueOf runs only on a present body.
                 // Success 1 passes getResult() as the token to recharge_response, while a null
-                // body or any other code such as 2 re-queues the same order id at once, with no
-                // delay or attempt limit.
+                // body or any other code such as 2 uses up this attempt.
                 if (response.body() != null && Integer.valueOf(response.body().getResponse().getSuccess()) == 1) {
                     recharge_response(response.body().getResponse().getResult().toString());
                 } else {
-                    recharge_response_wait(orderId);
+                    retryOrGiveUp(orderId, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<RechargeProcessingPojo> call, Throwable t) {
-                // A network failure re-queues the same order id in the same way as a non-1 reply,
-                // with no error sent to the view.
-                recharge_response_wait(orderId);
-            }
-        });
+                // A network failure says nothing about the order, so it counts as an attempt in
+                // the same way as a non-1 reply.
+                retryOrGiveUp(orderId, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next status check, or ends the round once POLL_MAX_ATTEMPTS checks were sent.
+     */
+    private void retryOrGiveUp(String orderId, int attempt) {
+        if (attempt >= POLL_MAX_ATTEMPTS) {
+            // No token means recharge_response never runs, so the indicator is hidden here.
+            prepaidRechargeView.hideProgress2();
+            prepaidRechargeView.rechargeError(POLL_GIVE_UP_MESSAGE);
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollRechargeStatus(orderId, attempt + 1);
+            }
+        }, pollDelay(attempt));
+    }
+
+    /**
+     * Pause in milliseconds after the given attempt: 1000, 2000, 4000, 8000, then 10000 each time.
+     */
+    private static long pollDelay(int attempt) {
+        long delay = POLL_FIRST_DELAY_MS;
+        for (int i = 1; i < attempt && delay < POLL_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_MAX_DELAY_MS);
     }
 
 }
